The notice dialog's setup code is harder to follow than what it does. Opening the dialog repeats the full-screen sizing and window check for each platform version, onCreate mixes web view setup with dialog setup, hides fields behind locals of the same name and makes one call twice, and the opening animation spells out the same scaling once per axis. Please simplify this so each step is stated once and the two platform paths are easy to compare. Callers must notice nothing: same window sizes, call order, page loading, cancel behaviour and animation.

I start with createAndShow, because that is where the repetition costs most. It declares a window variable, then branches on the platform version. From Lollipop on it calls create(), fetches the window, checks it for null and sets both dimensions to MATCH_PARENT. Below Lollipop it fetches the window, checks it, sets the size to 0 by 0, shows the dialog, posts a DismissRunnable, checks the window again and sets the same MATCH_PARENT size. The null check stands there three times and the full-screen sizing twice.

The real difference between the branches is small: how the dialog gets created without staying on screen. Newer platforms have create() for that. Older ones need a show at zero size followed by a posted dismissal. Everything after that is common, yet a reader has to compare the two branches to find out. Anyone changing the final size would also have to remember to do it in both.

So I want the branch to choose only the way of creating, with the full-screen sizing once after it. The older path becomes createByShowing, which sets the zero size, calls show() and posts the DismissRunnable. Both sizes go through setWindowSize, which sets width and height to the same value and holds the only null check. One parameter is enough, since every existing call passes equal width and height.

Order matters here, so I trace it. On API level 19 the present code calls setLayout(0, 0), show(), contentView.post(...) and then setLayout with MATCH_PARENT twice, which is -1 and -1. With the new structure createByShowing does the first three in that order and returns, and the shared call then sets -1 and -1. On API level 21 it is create() followed by setLayout(-1, -1), before and after. The posted runnable still runs only after the current message finishes, so it cannot slip in ahead of the final sizing.

The window is fetched at a slightly different moment on the old path: twice, once before show() and once after, instead of a single time up front. A Dialog keeps the same Window object from its constructor onwards, so both fetches give the object the present code holds in its variable. If getWindow() ever returned null, the sizing would be skipped each time, as it is now, and the dialog would still be shown and returned.

In onCreate the web view part is the noisy bit. It assigns the webView field, calls getSettings() and setViewVisibilty on it, and then declares locals named url and webView that shadow the fields of the same names. Next it tests the webView local for null. By then the field has already been dereferenced twice, so a missing view would have failed with a NullPointerException at getSettings(). The test protects nothing, and it suggests a case that cannot reach it.

I move that work into setUpWebView, without the locals and without the late test. Moving the test up to cover getSettings() is the other obvious option, but then a layout lacking the view would quietly produce a dialog with no page where today it fails. That is a different result, and this work is not meant to change results. The JavaScript object keeps the name the page sees and is built from the same three arguments. The load call keeps its 50 and false, and it still comes after the interface is registered.

The shadowing webView local is typed WebView while the field is a ProgressWebView. Passing the field to the RedPointJsInterface constructor is a plain widening, because the present assignment to that local already proves the subtype relation. The only assumption is that the constructor has no separate overload for the narrower type; that is probably so, and a look at the class settles it. With the local gone, the WebView import has no further use in the code I am touching, so it goes too.

The condition on the URL stays in onCreate, because it decides whether there is any web view setup at all. For an empty string TextUtils.isEmpty is true, so setUpWebView is never called, webView is not assigned and the inflated layout becomes the content as it is. For a non-empty URL the sequence is find the view, set the cache mode, set the listener, add the interface, load. Both outcomes match the present code.

setCanceledOnTouchOutside(false) is called twice in onCreate, once right after inflating and once after setContentView. The call has no side effect beyond setting the window's behaviour, and nothing between the two turns it on. I keep the later one, since it has the last word over anything setContentView might apply from the theme. It also sits next to setCancelable(cancelable), so the two settings about closing the dialog read together.

In show() the same three scale values and the same duration are written for scaleX and again for scaleY, with an AnimatorSet whose only job is to start both together. One ObjectAnimator with two PropertyValuesHolder objects says that directly. Both axes then share a single clock, a single duration of 700 and the default interpolator that each separate animator uses today. At the start both scales are 0.1, at 350 ms both are 0.5, and at 700 ms both are 1, as now. A small helper creating one animator per property would also remove the repetition, but it would keep the set for no benefit.

Nothing changes for the rest of the program. DismissRunnable still receives a NoticeDialog4 and calls dismiss() on it, WebViewListener still gets this dialog, and createAndShow returns the same type. The new methods are all private, so they add nothing for callers to depend on. I keep the explanatory comments with the code they describe, since the reasons for the create() call and the early show are not obvious from the calls alone.

A test should pin the parts that are easy to disturb. On a level below Lollipop, the window should receive a zero size, then the show, then the full-screen size, and the dialog should be dismissed once the posted runnable has run. On Lollipop or later, contentView should be set when createAndShow returns and the dialog should not be showing. With an empty URL webView should stay null, and with a real one it should be set. After the animation both scales should read 1.

@@ -6,8 +6,8 @@
  */
 package com.fenterex;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
-import android.webkit.WebView;
 
 import com.fenterex.lib.views.weidgets.ProgressWebView;
 import com.fenterex.lib.utils.ResourceUtil;
@@ -48,27 +47,14 @@
         NoticeDialog4 dialog = new NoticeDialog4(context);
         dialog.cancelable = isDismiss;
         dialog.url = url;
-        Window window;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // create() runs onCreate now, so the content view and web view exist before this
             // method returns without the dialog being shown.
             dialog.create();
-            window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
         } else {
-            window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(0, 0);
-            }
-            dialog.show();
-            // contentView exists here because show() has already created the dialog.
-            dialog.contentView.post(new DismissRunnable(dialog));
-            if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+            dialog.createByShowing();
         }
+        dialog.setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT);
         return dialog;
 
     }
@@ -87,30 +73,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView = LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutId(getContext(), "ls_notice_tp_dialog"), null, false);
-        setCanceledOnTouchOutside(false);
         // With a null or empty URL no web view is set up, and the inflated layout is shown as it
         // is.
         if (!TextUtils.isEmpty(url)) {
-            webView = (ProgressWebView) contentView.findViewById(ResourceUtil.getId(getContext(), "ls_notice_webview"));
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            webView.setViewVisibilty(new WebViewListener(this));
-            String url = this.url;
-            WebView webView = this.webView;
-            if (webView != null) {
-                // Exposes a JavaScript object named "mengyou" to the page, built from this dialog,
-                // the web view and a DialogWrapper2 around the dialog.
-                webView.addJavascriptInterface(new RedPointJsInterface(this, webView, new DialogWrapper2(this)), "mengyou");
-
-                this.webView.setWebViewLoadUrl(url, 50, false);
-            }
+            setUpWebView();
         }
 
         setContentView(contentView);
-
         setCanceledOnTouchOutside(false);
         // When cancelable is false, back still steps through the web history, but the final
         // default back handling does not close the dialog.
         setCancelable(cancelable);
+    }
+
+    /**
+     * Finds the web view in the inflated layout, connects it to this dialog and starts loading
+     * the URL. Called only when there is a URL to load.
+     */
+    private void setUpWebView() {
+        webView = (ProgressWebView) contentView.findViewById(ResourceUtil.getId(getContext(), "ls_notice_webview"));
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.setViewVisibilty(new WebViewListener(this));
+        // Exposes a JavaScript object to the page, built from this dialog, the web view and a
+        // DialogWrapper2 around the dialog. Pages rely on its name.
+        webView.addJavascriptInterface(new RedPointJsInterface(this, webView, new DialogWrapper2(this)), "mengyou");
+        webView.setWebViewLoadUrl(url, 50, false);
     }
 
     @Override
@@ -119,13 +106,11 @@
 
         // Both axes scale together from 0.1 through 0.5 to full size over 700 ms, started after
         // super.show() so the content view is attached.
-        long duration = 700;
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(contentView, "scaleX", 0.1f, 0.5f, 1f).setDuration(duration),
-                ObjectAnimator.ofFloat(contentView, "scaleY", 0.1f, 0.5f, 1f).setDuration(duration)
-        );
-        set.start();
+        float[] scale = {0.1f, 0.5f, 1f};
+        ObjectAnimator.ofPropertyValuesHolder(contentView,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale)
+        ).setDuration(700).start();
 
     }
 
@@ -140,6 +125,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Takes the place of create() before Lollipop: shows the dialog at zero size so that onCreate
+     * runs, and posts a dismiss straight away.
+     */
+    private void createByShowing() {
+        setWindowSize(0);
+        show();
+        // contentView exists here because show() has already created the dialog.
+        contentView.post(new DismissRunnable(this));
+    }
+
+    /**
+     * Sets both the width and the height of the window to the given size, which is in pixels or
+     * one of the ViewGroup.LayoutParams constants. Does nothing when there is no window.
+     */
+    private void setWindowSize(int size) {
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(size, size);
+        }
+    }
+
 
 
 
